Every ad from the server is dropped when its "dateCreation" is not written exactly as year-month-day, a space and then hours:minutes:seconds. A timestamp such as "2014-03-05T10:00:00", "2014-03-05 10:00" or just "2014-03-05" makes the ad parse fail. The caller then loses that ad and possibly the whole response. The parser should also accept these close variants. Timestamps in today's format must give the same dates as now. When a date matches none of the forms, the failure should be reported exactly as it is today.

Today parseAnnonce reads the creation date with a single call, DATE_TIME_FORMAT.parse(annonce.getString("dateCreation")). The shared format is "yyyy-MM-dd HH:mm:ss" in the default locale. The doc comment on parseAnnonce says plainly that a badly formatted date throws ParseException. "Badly formatted" here means anything that does not fit that one pattern. SimpleDateFormat matches literal characters in its pattern, so a "T" where the space should be fails at offset 10. A timestamp without seconds runs out of text before "ss". A bare day runs out before the space. All three throw, and the whole ad is lost over a cosmetic difference in its date.

That cost is high. parseAnnonce is the single entry point that both the ads list request and the "my ads" request use for each ad. A ParseException there probably ends that caller's parse of the response, not just of one field. The date is also the only required field whose format we dictate. "id" is read as a plain string.

The fix I want keeps the current format as the primary one and tries a small set of alternatives only when it fails. I keep the primary path untouched, down to calling DATE_TIME_FORMAT.parse(String) exactly as now. That matters because parse(String) does not need to consume the whole text. Something like "2014-03-05 10:00:00.0" parses today and silently ignores the trailing ".0". If I tightened that, I would break inputs that work now, and the task is to accept more, not less.

The fallbacks need the opposite rule. If I simply tried "yyyy-MM-dd" with parse(String), it would accept "2014-03-05 10:00" by reading the day and throwing away the time. So each fallback is run with a ParsePosition, and its result only counts if the position reaches the end of the text. The order is ISO-style with a "T" separator, then hours and minutes without seconds, then the day alone. Because every fallback must match fully, the order hardly matters for correctness. The list still goes from most to least specific so the intent reads clearly.

One alternative the code suggests is to swap the single DATE_TIME_FORMAT for a looser pattern. SimpleDateFormat has no optional sections, though, so one pattern cannot cover a space or a "T", with or without seconds. Another is to catch the exception in parseAnnonce and leave the date null. But the doc comment promises that "dateCreation" is required, and callers probably rely on a non-null date for display or sorting. A null there would only move the failure somewhere harder to trace.

When nothing matches, I rethrow the ParseException from the primary format rather than one from the last fallback. The message and error offset a caller sees for truly bad input therefore stay identical to today's. A missing "dateCreation" key still throws JSONException from getString before any parsing happens, so that behaviour also stays.

The work lands in a few spots. java.text.ParsePosition and java.util.Date need importing. A static array of fallback formats sits next to DATE_TIME_FORMAT, with the same Locale.getDefault() argument, and DATE_TIME_FORMAT's comment now calls it the main format. A small protected helper does the try-then-fall-back logic. It is protected so subclasses building their own requests can read dates the same way. The setDate line in parseAnnonce calls the helper. The parseAnnonce doc comment, whose "badly formatted date" clause would otherwise be wrong, now lists the accepted forms.

Some examples. "2014-03-05 10:00:00" parses on the primary format, as it does now, to 5 March 2014 10:00:00 in the device's time zone. "2014-03-05T10:00:00" throws ParseException today. With the new lines the primary format fails, and the ISO-style fallback consumes all 19 characters and gives 5 March 2014 10:00:00. "2014-03-05" also throws today. With the new lines the primary and the first two fallbacks fail, and the day-only format gives 5 March 2014 at midnight local time. "05/03/2014" fails everywhere and throws the same ParseException the primary format would have thrown.

Edge cases worth keeping in mind: SimpleDateFormat is lenient by default, so an out-of-range value like month 13 rolls over in the fallbacks just as it already does in the primary format. I keep that consistent rather than making only the fallbacks strict. The formats are shared statics, like DATE_TIME_FORMAT already is, so they add no new concurrency behaviour. An ISO timestamp with a zone suffix or milliseconds, such as "2014-03-05T10:00:00Z", still fails, because the "T" fallback must match the whole text. I accept that rather than quietly ignoring a zone.

A test should fix a few points. The primary format gives the same Date for a full timestamp and for one with trailing characters. Each of the three new forms parses to the expected fields, and the day-only form gives midnight. "2014-03-05 10:00" keeps its hour and minute instead of collapsing to midnight. An unparseable string throws ParseException with the primary format's error offset. A missing key still surfaces as JSONException through parseAnnonce.

@@ -12,9 +12,11 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,17 +25,47 @@
 
 public abstract class AbstractAdRequest<T extends Serializable> extends AbstractWebRequest<T> {
 	/**
-	 * Shared by every ad request; parses the server's creation timestamps, given as year-month-day
-	 * and then 24-hour time, in the device's default locale.
+	 * Shared by every ad request; the main format for the server's creation timestamps, given as
+	 * year-month-day and then 24-hour time, in the device's default locale.
 	 */
 	private final static DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Tried in order, only when DATE_TIME_FORMAT cannot read a timestamp: an ISO-style "T"
+	 * separator, a time without seconds, and the day alone. Each one must match the whole text,
+	 * so that a shorter pattern never silently drops a time it cannot read.
+	 */
+	private final static DateFormat[] FALLBACK_DATE_FORMATS = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) };
 	protected final AuthentificationManager authManager;
 
 	public AbstractAdRequest(Context context, AdsConstants.WebService service,
 			final AuthentificationManager authManager) {
 		super(context, service);
 		this.authManager = authManager;
+	}
+
+	/**
+	 * Reads a creation timestamp with DATE_TIME_FORMAT, exactly as before, and only when that
+	 * fails tries each fallback format in turn. A day alone gives midnight in the device's time
+	 * zone. If nothing matches, the ParseException of the main format is thrown, so its message
+	 * and error offset stay the same.
+	 */
+	protected Date parseDate(String text) throws ParseException {
+		try {
+			return DATE_TIME_FORMAT.parse(text);
+		} catch (ParseException e) {
+			for (DateFormat format : FALLBACK_DATE_FORMATS) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -80,14 +112,15 @@
 	}
 
 	/**
-	 * "dateCreation" and "id" are required: a missing key throws JSONException and a badly
-	 * formatted date throws ParseException. A missing price becomes NaN, so it can be told apart
+	 * "dateCreation" and "id" are required: a missing key throws JSONException. The date may be
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; any other
+	 * form throws ParseException. A missing price becomes NaN, so it can be told apart
 	 * from a real 0. Currency defaults to EUR and type to Rechercher.
 	 */
 	protected Ad parseAnnonce(JSONObject annonce) throws JSONException,
 			ParseException {
 		Ad ad = new Ad();
-		ad.setDate(DATE_TIME_FORMAT.parse(annonce.getString("dateCreation")));
+		ad.setDate(parseDate(annonce.getString("dateCreation")));
 		ad.setId(annonce.getString("id"));
 		ad.setPrice(annonce.optDouble("prix", Double.NaN));
 		ad.setCategory(getCategory(annonce.optJSONObject("categorie")));
